The budget test looks up views inside list rows by writing out the same child-then-id lookup in the test body, in the bar measurement and in the text reader. Every helper should share one row-view lookup, so the assertions read plainly and any change to row access happens in one place.

The test reaches into rows of the budget ListView in four spots. Each spells out `list.getChildAt(row).findViewById(id)`: once inline for the visibility check on row 1's `budget_item_image2`, twice inside `bar` for the fill and the track, and once inside `text`. Only the row and the id differ. The visibility assertion in the test body is the longest line in the method, mostly because of that chain. If the way rows are reached ever changes, for example to account for the list's first visible position, four copies would need the same fix.

I will add one small private helper that takes the list, a row and an id and returns the row's view with that id. Then `text`, `bar` and the inline visibility check all go through it. I could have folded the visibility check into `text` or written a separate `visibility` helper. `text` casts to TextView, though, and a helper per attribute would just move the duplication around. A helper that returns a plain View fits every current use: `text` casts the result, and `bar` reads sizes and the matrix from it. The repeated `shadowOf(Looper.getMainLooper())` calls are a different concern and stay as they are.

Behaviour must stay identical. The helper does exactly what the inlined chain did. A row that is not laid out still yields a null child and the same NullPointerException at the same call. No assertion changes. Row 1 still reads "7.5" for `budget_item_value` and "0" for `budget_item_budget` before typing. `bar(list, 1)` still compares the mapped width of `budget_item_image2` against the width of `budget_item_image1` and expects about 7.5 / 120, or 0.0625. `bar(list, 2)` still expects 1.

Nothing outside the file uses these private helpers, so no other code is affected. The helper's name must not clash with anything in the file, and it must not shadow a member that GSAppTest probably provides. A short name like `view` works: the test already uses `View` only as a type and to read `View.VISIBLE`, and the parameter lists stay unambiguous.

@@ -53,7 +53,7 @@
         assertEquals("7.5", text(list, 1, R.id.budget_item_value));
         assertEquals("0.0", text(list, 2, R.id.budget_item_value));
         assertEquals("0", text(list, 1, R.id.budget_item_budget));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.budget_item_image2).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.budget_item_image2).getVisibility());
 
         assertEquals(120, typeBudget(budget, list, 1, "120"));
         assertEquals("120", text(list, 1, R.id.budget_item_budget));
@@ -111,15 +111,20 @@
 
     /** The share of the track that a row's cost bar shows on screen. */
     private static double bar(ListView list, int row) {
-        View fill = list.getChildAt(row).findViewById(R.id.budget_item_image2);
+        View fill = view(list, row, R.id.budget_item_image2);
         RectF shown = new RectF(0, 0, fill.getWidth(), fill.getHeight());
         // getMatrix carries the view's scale and translation, so the mapped width is what is
         // drawn, not the laid-out width.
         fill.getMatrix().mapRect(shown);
-        return shown.width() / list.getChildAt(row).findViewById(R.id.budget_item_image1).getWidth();
+        return shown.width() / view(list, row, R.id.budget_item_image1).getWidth();
     }
 
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    /** The view with the given id inside the list's child at the given row. */
+    private static View view(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 }
